The note screen lets people save a note with nothing in it. In create mode the save button is live while the text field is still empty, so one tap stores a blank note and adds the event to the note list. Blank entries then show up in the notes overview and are counted in the menu. Text made only of spaces or line breaks counts the same way. The save button should look and act disabled until the note holds some visible text, and it should follow the field as the user types. This should work the same whether a note is being created or edited.

Today the screen works in two modes, chosen in `onStart`. If `MY_NOTE_EVENTS` contains the event name framed by separators, it is edit mode. The delete button is shown, the save button gets a right margin and a click listener, and the stored note text goes into `noteEditText`. Otherwise it is create mode. The title becomes `R.string.createANote`, the save button is made visible and gets its own identical listener. In both modes the listener calls `saveNote` and nothing else.

`saveNote` reads the field, appends the event name plus a separator to `MY_NOTE_EVENTS` if it is missing, and writes the text under `"NOTE:" + eventName`. It does this whatever the text is. So in create mode, tapping save on the untouched screen for an event named Keynote turns a default list of "XXseperatorXX" into "XXseperatorXXKeynoteXXseperatorXX" and stores an empty string under "NOTE:Keynote". It then calls `updateMenuCounters` and goes back. The user now has a note that says nothing, and it stays until they open it and press delete. A field holding only spaces or line breaks ends the same way.

The fix belongs in the interface. The button should show whether there is anything to save, instead of accepting the tap and storing nothing useful. I want it disabled and visibly dimmed while the trimmed text is empty, and enabled as soon as a visible character is typed. That means the state has to follow the field live, so I need a `TextWatcher` on `noteEditText`. This requires imports for `android.text.TextWatcher` and `android.text.Editable`.

One alternative is to keep the button live and let `saveNote` refuse blank text, maybe with a message. But there is no string resource for such a message, and a refusal after a tap is worse feedback than a button that is plainly not available. Another is to treat a blank save in edit mode as a delete. That quietly changes what save means and duplicates the delete button, so I leave stored data handling as it is. I only stop the blank write from happening.

The two save listeners are identical anonymous classes, one per branch. The enabled state has to be applied in both modes, so I attach one listener after the if/else and drop the two copies. The edit branch keeps its margin work on `saveButton`, and the create branch keeps `setVisibility(View.VISIBLE)` on `createButton`. Only the click wiring moves. The new `saveButton` local after the if/else does not clash with the one inside the edit branch, because that one is scoped to its block. Tapping save in either mode still calls `saveNote` exactly as before.

The watcher is registered from `onStart`, right before `super.onStart()`. In edit mode the existing note has already been put into the field by then. That `setText` does not fire the new watcher, because the watcher is added afterwards. So the helper that registers the watcher also applies the state once from the field's current text. In edit mode with a stored note "Slides" the button starts enabled. In create mode the field starts empty, so the button starts disabled.

`onStart` runs again whenever the fragment comes back to the foreground, for example after the app returns from the background. If each run added a watcher and none were removed, every keystroke would update the button once per earlier start. So I keep the watcher in a field and remove it in a new `onStop` override, which then calls `super.onStop()`. `onStop` comes before the view is destroyed, so `getActivity().findViewById(R.id.noteEditText)` still finds the field there. I still check it for null before removing the watcher and clear the field either way. The watcher only runs while registered, so `getActivity()` inside the update is non-null whenever it runs.

To disable the button I call `setEnabled` on the `LinearLayout`. A disabled clickable view does not perform clicks, so the listener stays attached and simply does not fire. The layout probably has no disabled look of its own, because it was only ever toggled for visibility. So I also set its alpha to a named constant, 0.4, when disabled and back to 1 when enabled. `View.setAlpha` needs API level 11. That is probably within the app's minimum SDK, but I still have to check it against the build settings.

I also put a guard at the top of `saveNote`. If the text has no visible characters it returns before touching the preferences, and the screen stays open. This covers a click that lands before the button state catches up with the last edit. It also keeps both the button state and the save path on one definition of "empty": a static helper that trims and checks the length. I use `trim().length() > 0` rather than `isEmpty()` to match the plain string handling elsewhere in the file.

Edge cases. A note that was stored empty earlier opens in edit mode with the button disabled. The user can type something or use delete, and delete is untouched. Clearing an existing note while editing disables save, so the stored note cannot be overwritten with blank text, and delete stays the explicit way to remove it. Text with surrounding whitespace, such as "  Slides  ", counts as content and is saved exactly as typed. The check never changes what gets stored.

Take the create-mode example from before. With the new lines the untouched field gives a dimmed, disabled button, and `MY_NOTE_EVENTS` stays "XXseperatorXX". Typing three spaces keeps it disabled. Typing "Slides" enables it, and a tap stores "Slides" under "NOTE:Keynote" and appends Keynote to the list, just as today. In edit mode with "Slides" stored, deleting every character dims the button, and typing again restores it.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor from `BasicActivity`, `EventDetailsFragment` and `MyNoticesFragment`. `block` is still provided the same way, and the preference keys and separator format stay exactly as they are. The title logic, the delete flow, `updateMenuCounters` and `handleBackButton` are untouched.

A test should check several states. In create mode the save button starts disabled. It stays disabled for whitespace-only input and becomes enabled after a visible character. In edit mode it starts enabled when a note is stored. Calling save with blank text leaves `MY_NOTE_EVENTS` and the `NOTE:` key unchanged. Going through stop and start and typing one character should update the button through a single watcher. A normal save should still write the same preference values as before.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	Block block;
 	SharedPreferences prefs;
 	Resources resources;
+	// Follows the note text so the save button can be enabled and disabled while typing.
+	private TextWatcher noteTextWatcher;
+	// Alpha of the save button while the note holds no visible text.
+	private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +145,6 @@
 		    	LinearLayout.LayoutParams paramsSave = (LinearLayout.LayoutParams) saveButton.getLayoutParams();
 		    	paramsSave.setMargins(0, 0, margin, 0);
 		    	saveButton.setLayoutParams(paramsSave);
-		    	saveButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {						
-						saveNote();
-					}
-				});
 	    		
 	    		//Insert Existing Note
 	    		String noteText = prefs.getString("NOTE:" + eventName, null);
@@ -161,15 +161,70 @@
 		    	
 		    	createButton.setVisibility(View.VISIBLE);
 		    	
-		    	createButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {						
-						saveNote();
-					}
-				});
-	    	}
+	    	}
+	    	
+		    // Both modes share one save listener. The button stays disabled until the note holds
+		    // visible text, so an empty note cannot be stored.
+		    LinearLayout saveButton = (LinearLayout) getActivity().findViewById(R.id.saveNoteButton);
+		    saveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveNote();
+				}
+			});
+		    watchNoteText();
 	    	
 		    super.onStart();
+	    }
+
+	    @Override
+	    public void onStop(){
+	    	// The watcher is registered again in onStart; removing it here keeps a restarted
+	    	// screen from updating the button once per earlier start.
+	    	if (noteTextWatcher != null) {
+	    		EditText noteEditText = (EditText) getActivity().findViewById(R.id.noteEditText);
+	    		if (noteEditText != null) {
+	    			noteEditText.removeTextChangedListener(noteTextWatcher);
+	    		}
+	    		noteTextWatcher = null;
+	    	}
+	    	super.onStop();
+	    }
+
+	    //Watches the note text and enables the save button only while there is something to save
+	    private void watchNoteText(){
+	    	EditText noteEditText = (EditText) getActivity().findViewById(R.id.noteEditText);
+	    	noteTextWatcher = new TextWatcher() {
+	    		@Override
+	    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    		}
+
+	    		@Override
+	    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    		}
+
+	    		@Override
+	    		public void afterTextChanged(Editable s) {
+	    			updateSaveButtonState(s.toString());
+	    		}
+	    	};
+	    	noteEditText.addTextChangedListener(noteTextWatcher);
+	    	// The field may already hold an existing note, so the state is set once up front.
+	    	updateSaveButtonState(noteEditText.getText().toString());
+	    }
+
+	    //Enables or disables the save button for the given note text
+	    private void updateSaveButtonState(String note){
+	    	LinearLayout saveButton = (LinearLayout) getActivity().findViewById(R.id.saveNoteButton);
+	    	boolean enabled = hasNoteText(note);
+	    	saveButton.setEnabled(enabled);
+	    	// The button layout may have no disabled look of its own, so it is dimmed instead.
+	    	saveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+	    }
+
+	    //A note counts as empty when it holds nothing but whitespace
+	    private static boolean hasNoteText(String note){
+	    	return note != null && note.trim().length() > 0;
 	    }
 	    
 	    //Method to save and create a note
@@ -178,6 +233,12 @@
 	    	EditText noteEditText = (EditText) getActivity().findViewById(R.id.noteEditText);
 
 	    	String note = noteEditText.getText().toString();
+	    	
+	    	// The button is disabled for blank text; this also covers a click that arrives before
+	    	// the button state catches up. Nothing is stored and the screen stays open.
+	    	if (!hasNoteText(note)) {
+	    		return;
+	    	}
 	    	
 	    	String eventName = block.getEventsHaveBlocksList().get(0).getEvent().getName();
 
